When a page of the cargo list fails to load, whether from a network error, an expired login or a refusal by the server, the presenter tells the screen and then forgets what was asked for. To try again, the screen has to put the page number, page size and all seven filter values together itself. Please let the screen ask for the failed page again without supplying anything, using exactly the values of the failed request and the login stored at that moment. The screen should learn whether there was anything to repeat, and asking twice must not load the page twice.

The list query takes nine values: page, count, status, shipperId, orderNo, destinationCode, destinationName, ownerName and sort. Today getData hands them straight to api.OrderQueryMyList and keeps none of them. Once the call is made, the presenter has no record of what it asked for, so a failure leaves it with nothing to go on except a callback to the view.

There are two ways for the query to fail. In onError, a 401 sends the user to the login screen and anything else shows a fixed message. In onNext, a reply with an unaccepted body code passes the server's message to gethyzxerror. In both cases the natural next step for the user is to try the same page again, and at present only the screen can put that request back together.

That is awkward because the filters belong to the moment of the request. The user may have edited the order number or changed the sort since then, so rebuilding from the current state of the input fields could ask for a different list. A page 3 fetched under other filters would not fit the pages already loaded. The presenter is the one place that receives the exact values, so it is the right place to hold them.

I want a small holder, PageQuery, with the nine values as final fields. getData creates one for each call and stores it as latestQuery, and a boolean latestFailed says whether that query ended badly. A new method, retryFailedPage, calls getData again with the stored values and returns true, or returns false when the latest query has not failed. The boolean result lets a screen decide what to do when there is nothing to repeat.

I could instead resubscribe to the same observable, for example with a retry operator on the call itself. That would resend the token read at the time of the first request, which is useless after a 401, and it would run without the user asking. Going back through getData reads the stored login again, so a user who has signed in anew gets the page with the new token. I deliberately leave the token out of PageQuery for that reason.

Requests can overlap. Suppose the user loads page 1 with status "1", then switches to status "2" before the first reply arrives, and the first request then fails. If every failure were simply recorded, a retry would bring back the list for status "1" under a screen now showing status "2". So markFailed compares the query the subscriber was created for with latestQuery by identity, and ignores the failure when a newer query has replaced it. Identity is what I want here, since two calls with equal values are still two separate requests.

Take page 3, count 20 and orderNo "A12", with the connection dropping. Under the present lines the view receives its error callback and the values are gone. With the new lines latestFailed becomes true, and retryFailedPage sends page 3, count 20 and "A12" again and returns true. In the overlapping case above, the late failure for status "1" still reaches the view as it does now, but latestFailed stays false and retryFailedPage returns false, because the query for status "2" is the one that counts.

A double tap on a retry button has to be harmless. getData clears latestFailed before it calls requestInterface, so the second tap finds nothing failed and returns false while the first repeat is still on its way. If that repeat fails too, its own subscriber marks it, and the user can try once more. After a successful repeat the flag simply stays false, so the success branch needs no extra work.

Order matters inside the callbacks. I mark the failure before calling the view, in both onError and the refusal branch of onNext, so that a screen which asks for the page again directly from gethyzxerror already finds it recorded. Doing it afterwards would make such a call return false, and worse, would then mark against whatever query had been started in between. The identity check would catch that second part, but the first would still be wrong.

The 401 case counts as a failure like the others. The user is sent to the login screen, and on returning the list is still missing that page, so the screen can ask for it again at that point. Nothing is repeated automatically. If no login is stored at all, the repeat runs into the same requirement as any other getData call, which reads user.getResult().getToken() without a check, and I leave that as it is.

Existing callers are unaffected. getData keeps its signature, and the view gets the same callbacks in the same order. The cargo list fragment creates this presenter with its no-argument constructor, as does the waybill fragment, and that still works because I add no constructor. The fields are plain ones without locking, since the callbacks probably arrive on the main thread through requestInterface, as is usual for code that talks to a view; that should be confirmed. The page counter on the list screen also has to be checked when a retry button is wired up, since the repeat uses the old page number and should not advance it.

Tests should pin down that a fresh presenter returns false and sends nothing, that a network failure, a 401 and a refused body code each make the next retry send all nine values unchanged, and that the token comes from the login stored at the time of the repeat. They should also cover a second retry during a pending one returning false, a late failure of a replaced query not being repeatable, and a retry issued from inside gethyzxerror being accepted. Because seven of the nine values are neighbouring strings, the test should use a distinct value for each, so that a swapped pair shows up.

@@ -4,7 +4,8 @@
  * outcome to HuoYunZhongXinView. getData reads the stored login token and hands the call to
  * requestInterface from the parent presenter. QueryShipperInfo builds its own subscription and
  * registers it with addSubscription. In both paths an HTTP 401 opens LssLoginActivity, a body code
- * of 200 counts as success, and other codes pass the server message to the view.
+ * of 200 counts as success, and other codes pass the server message to the view. The values of the
+ * latest list query are kept, so that retryFailedPage can repeat it after a failure.
  */
 package com.qualetro.driver.presenter;
 
@@ -23,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class HuoYunZhongXinPresenter extends RecyclerViewPresenter<HuoYunZhongXinView> {
+    /** The list query sent most recently, or null before the first one. */
+    private PageQuery latestQuery;
+    /** True once latestQuery has failed and has not been repeated yet. */
+    private boolean latestFailed;
+
     /**
      * A stored user is required here, because the token is read through getResult().getToken()
      * with no null check. The page number is sent unchanged as the first paging argument.
@@ -31,6 +37,10 @@
     public void getData(int page, int count, String status, String shipperId, String orderNo, String destinationCode, String destinationName, String ownerName, String sort) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
+        final PageQuery query = new PageQuery(page, count, status, shipperId, orderNo,
+                destinationCode, destinationName, ownerName, sort);
+        latestQuery = query;
+        latestFailed = false;
         requestInterface(
                 api.OrderQueryMyList(user.getResult().getToken(), page, count, status,shipperId,orderNo,destinationCode, destinationName, ownerName, sort
                 ),
@@ -42,6 +52,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is told, so the view may retry from its callback.
+                        markFailed(query);
                         // A 401 response is treated as an expired login and sends the user to the
                         // login screen. Any other failure, including network errors, shows a fixed
                         // message instead.
@@ -69,6 +81,7 @@
                                 view.hasMore();
                             }
                         }else{
+                            markFailed(query);
                             view.gethyzxerror(huoYunZhongXin.getMessage());
                         }
 
@@ -76,6 +89,29 @@
                 }
         );
     }
+    /**
+     * Repeats the latest list query with the same page, count and filters if it has failed. The
+     * token is read again, so a login made since the failure is used.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!latestFailed) {
+            return false;
+        }
+        PageQuery query = latestQuery;
+        getData(query.page, query.count, query.status, query.shipperId, query.orderNo,
+                query.destinationCode, query.destinationName, query.ownerName, query.sort);
+        return true;
+    }
+
+    /** Ignores a late failure of a query that a newer one has already replaced. */
+    private void markFailed(PageQuery query) {
+        if (query == latestQuery) {
+            latestFailed = true;
+        }
+    }
+
     /**
      * Unlike getData, this takes the token from the caller. It subscribes on the IO scheduler and
      * delivers on the Android main thread, so the view callbacks run on the UI thread.
@@ -112,4 +148,29 @@
                 })
         );
     }
+
+    /** The values of one list query, without the token. */
+    private static class PageQuery {
+        final int page;
+        final int count;
+        final String status;
+        final String shipperId;
+        final String orderNo;
+        final String destinationCode;
+        final String destinationName;
+        final String ownerName;
+        final String sort;
+
+        PageQuery(int page, int count, String status, String shipperId, String orderNo, String destinationCode, String destinationName, String ownerName, String sort) {
+            this.page = page;
+            this.count = count;
+            this.status = status;
+            this.shipperId = shipperId;
+            this.orderNo = orderNo;
+            this.destinationCode = destinationCode;
+            this.destinationName = destinationName;
+            this.ownerName = ownerName;
+            this.sort = sort;
+        }
+    }
 }
